After the ad closes with a pending "open editor" navigation, the lyrics screen only moves on if the selected theme is exactly one of the four known names. A missing or unrecognised theme starts nothing, and the user is left on the lyrics screen with no way forward. The names are also matched by identity rather than by content, so a theme name read from saved data may not match at all. Theme names should be matched by their text. Any other value, including none, should open the default editor so the flow always continues.

When `onAdClosed` runs with `SelectLyricsActivity.navigationState` equal to 0, it reads `ThemeSettings.selectedTheme` and goes through four branches. Each branch compares the string with `==` against "THEME_0" through "THEME_3" and starts the matching editor activity from `SelectLyricsActivity.hostActivity`. The final `else` just returns, and the comment there says that the lyrics screen then stays open. A state of 1 finishes `lyricsActivity`, and every other state does nothing.

I see two gaps. The final `else` strands the user. They asked to continue, an interstitial played, and then nothing happens. The `==` comparisons make this more likely than it looks. They only succeed when `selectedTheme` refers to the same interned literal. If the theme is ever rebuilt from preferences, from an intent extra or by concatenation, then even "THEME_1" fails every branch and lands in the do-nothing `else`. So the fix is a small option: match the names by content, and treat the default editor as the fallback for anything unmatched.

I want the theme-to-activity choice in one small static method, `editorClassFor(String)`, that returns a `Class<?>`. The state-0 block then becomes a single `startActivity` call with that class. That takes away four near-identical `startActivity` lines. It also gives the mapping one place where a test can reach it without an activity or an ad. I considered keeping the branch ladder and only swapping `==` for `.equals`, with a fifth `startActivity` in the `else`. That keeps the duplication, and the fallback could drift from the THEME_0 branch. I also considered a switch on the string, but a switch throws on a null string, and null is one of the cases I want to absorb. Calling `"THEME_1".equals(theme)` with the literal on the left handles null with no extra guard. "THEME_0" needs no check of its own, because it maps to `VideoEditorActivity` just as the fallback does. The method returns that class at the end, and the comment says so.

Some examples. With `selectedTheme` set to the literal "THEME_2", the current code starts `VideoEditorActivityTheme2`, and the new code does the same. With `selectedTheme` set to "THEME_9", or null, the current code starts nothing and leaves the lyrics screen up. The new code starts `VideoEditorActivity`. With `selectedTheme` holding a non-interned string whose text is "THEME_1", the current code falls through to the empty `else`. The new code starts `VideoEditorActivityTheme1`.

The activity is still started from the static `hostActivity`, not from the `lyricsActivity` passed to the constructor. I keep that comment next to the single call. The state-1 path and the do-nothing path for other states keep their current behaviour. I also adjust the comment below the state-0 block to match its new shape. Now there is exactly one return in that block, not several branches that each return, but it remains true that only non-zero states reach the `state == 1` check. The file's header comment claimed that state 0 opens the editor matching the theme. I extend it to say that a missing or unrecognised theme falls back to the default editor. The old comment about an unmatched theme leaving the screen open becomes false, so it goes with the `else` it described.

The one caller builds the listener with `new LyricsThemeNavigator(this)`, and the constructor and public field are untouched, so that still compiles and behaves the same. No new imports are needed, since every editor class is already imported. The helper is package-private and static so a test in the same package can call it directly. It adds nothing to the public surface.

A test should pin down the following. Each of "THEME_1", "THEME_2" and "THEME_3" maps to its own editor class, and "THEME_0" maps to `VideoEditorActivity`. Null, an empty string and an unknown name all map to `VideoEditorActivity`. A copy made with `new String("THEME_3")` still maps to `VideoEditorActivityTheme3`, which is the case that proves the comparison is by content. An instrumented check could also confirm that closing the ad with state 0 and an unknown theme starts the default editor, instead of leaving the lyrics activity in front.

@@ -1,7 +1,8 @@
 /*
  * Ad listener that carries on the lyrics screen's pending navigation once the ad is closed. It
  * reads the static navigationState. A value of 0 opens the editor activity that matches
- * ThemeSettings.selectedTheme, 1 finishes the lyrics activity, and any other value does nothing.
+ * ThemeSettings.selectedTheme, falling back to the default editor when the theme is missing or
+ * not recognised, 1 finishes the lyrics activity, and any other value does nothing.
  * Load and open events are ignored.
  */
 package app.editor.overlay;
@@ -27,28 +28,13 @@
     public void onAdClosed() {
         int state = SelectLyricsActivity.navigationState;
         if (state == 0) {
-            String selectedTheme = ThemeSettings.selectedTheme;
-            if (selectedTheme == "THEME_0") {
-                // The editor is started from the static hostActivity, not from the lyricsActivity
-                // passed to the constructor.
-                SelectLyricsActivity.hostActivity.startActivity(new Intent(SelectLyricsActivity.hostActivity, VideoEditorActivity.class));
-                return;
-            } else if (selectedTheme == "THEME_1") {
-                SelectLyricsActivity.hostActivity.startActivity(new Intent(SelectLyricsActivity.hostActivity, VideoEditorActivityTheme1.class));
-                return;
-            } else if (selectedTheme == "THEME_2") {
-                SelectLyricsActivity.hostActivity.startActivity(new Intent(SelectLyricsActivity.hostActivity, VideoEditorActivityTheme2.class));
-                return;
-            } else if (selectedTheme == "THEME_3") {
-                SelectLyricsActivity.hostActivity.startActivity(new Intent(SelectLyricsActivity.hostActivity, VideoEditorActivityTheme3.class));
-                return;
-            } else {
-                // A theme value matching none of the four starts nothing, and the lyrics screen
-                // stays open.
-                return;
-            }
+            Class<?> editorClass = editorClassFor(ThemeSettings.selectedTheme);
+            // The editor is started from the static hostActivity, not from the lyricsActivity
+            // passed to the constructor.
+            SelectLyricsActivity.hostActivity.startActivity(new Intent(SelectLyricsActivity.hostActivity, editorClass));
+            return;
         }
-        // This is reached only for non-zero states, since every state-0 branch returns.
+        // This is reached only for non-zero states, since the state-0 block always returns.
         if (state == 1) {
             lyricsActivity.finish();
         }
@@ -61,4 +47,22 @@
     @Override
     public void onAdOpened() {
     }
+
+    /*
+     * Maps a theme name to its editor activity. Names are compared by content, so a theme string
+     * read back at runtime still matches. "THEME_0", null and any unrecognised name all open the
+     * default editor, so the user is never left on the lyrics screen after the ad.
+     */
+    static Class<?> editorClassFor(String theme) {
+        if ("THEME_1".equals(theme)) {
+            return VideoEditorActivityTheme1.class;
+        }
+        if ("THEME_2".equals(theme)) {
+            return VideoEditorActivityTheme2.class;
+        }
+        if ("THEME_3".equals(theme)) {
+            return VideoEditorActivityTheme3.class;
+        }
+        return VideoEditorActivity.class;
+    }
 }
